Targeted ImageViews cannot carry any tag of their own. The request is kept in the view's plain tag, and any other tag there makes the load throw. That clashes with the common habit of keeping a view holder in the tag, for example in list adapters. Apps need a way to have the request kept under a keyed tag of their choosing, so the plain tag stays free. Apps that do not opt in should see no change.

Right now setRequest stores the Glide request with view.setTag(request). getRequest reads view.getTag() back and throws IllegalArgumentException, with the message "You must not call setTag() on a view GlideHunter is targeting", when the tag is something other than a Request. The plain tag is shared with the app, so the two can collide. Say an adapter calls setTag(holder) on the ImageView, which is a very common pattern. Then the next getRequest finds the holder and throws. The other way round, a setTag(holder) made after a load overwrites the request with the holder. The comment above the check even says the view's tag "must be left to this class", so the limit is known but nothing lets an app avoid it.

Android already has keyed tags for this case: View.setTag(int, Object) and View.getTag(int). I want a public static setTagId(int) that an app calls once at startup with one of its own id resources. After that the request lives under that key and the plain tag belongs to the app. When no id has been set, everything goes through view.setTag and view.getTag exactly as today. Existing users keep the current behaviour, including the exception.

I thought about always using a fixed key defined by the library. That would need an id resource that this module may not ship, and it would quietly change behaviour for every current caller. A per-instance constructor argument does not fit either. Every target for the same ImageView has to read the request from the same place, which the setRequest comment relies on, so the key must be process-wide. That is why it is a static field. I route both directions through two small private helpers, setViewTag and getViewTag, so setRequest and getRequest cannot drift apart on which slot they use. The Request check in getRequest stays as it is. It now applies to whichever slot holds the request, and I am updating its comment to say so.

As for edge cases, View.setTag(int, Object) rejects keys that are not application id resources, so the javadoc asks for an id resource. Changing the key after loads have started would strand requests already stored under the old one. For that reason setTagId throws IllegalArgumentException on any second call, even with the same value. The view-less branch, which calls super.setRequest and super.getRequest, does not touch tags at all and is unaffected. The subclasses call getRequest() in onLoadStarted, onLoadCleared and when setting resources. They keep working unchanged because getRequest keeps its signature and meaning.

Here is one example. A view has setTag(holder) and no tag id is set. getRequest still hits the throw, as it does today. After setTagId(R.id.glide_request), setRequest puts the request under that key. getTag() still returns holder, and getRequest returns the stored request instead of throwing. Tests should cover several things. The plain tag is used when no id is set. A keyed tag is used and the plain tag is left alone once an id is set. A second setTagId call throws. Because the field is static, tests need to run in separate processes or reset it by reflection.

@@ -45,6 +45,38 @@
     private final int requestedWidth;
     private final int requestedHeight;
 
+    /**
+     * Resource id under which the request is kept on the view. While it is null the view's plain
+     * tag holds the request.
+     */
+    @Nullable
+    private static Integer tagId = null;
+
+    /**
+     * Keeps the request under the given id instead of the view's plain tag, so the app can use
+     * setTag() on targeted views. The id must be an id resource of the app. It may be set only
+     * once and should be set before the first load.
+     */
+    public static void setTagId(int tagId) {
+        if (ImageTarget.tagId != null) {
+            throw new IllegalArgumentException("The tag id can be set only once");
+        }
+        ImageTarget.tagId = tagId;
+    }
+
+    private void setViewTag(@Nullable Object tag) {
+        if (tagId == null) {
+            view.setTag(tag);
+        } else {
+            view.setTag(tagId, tag);
+        }
+    }
+
+    @Nullable
+    private Object getViewTag() {
+        return tagId == null ? view.getTag() : view.getTag(tagId);
+    }
+
 
     public ImageTarget(BaseViewTarget<T, Z> target, int requestedWidth, int requestedHeight) {
         this.target = target;
@@ -129,7 +161,7 @@
         // The request is stored on the view rather than on this object. Any other target for the
         // same ImageView therefore reads the same request through getRequest.
         if (view != null) {
-            view.setTag(request);
+            setViewTag(request);
         } else {
             super.setRequest(request);
         }
@@ -139,11 +171,12 @@
     @Nullable
     public Request getRequest() {
         if (view != null) {
-            Object tag = view.getTag();
+            Object tag = getViewTag();
 
             Request request = null;
-            // A null tag means no request yet. Any tag that is not a Request throws, so the view's
-            // tag must be left to this class.
+            // A null tag means no request yet. Any tag that is not a Request throws, so the tag the
+            // request is kept under (the plain tag unless setTagId was called) must be left to this
+            // class.
             if (tag != null) {
                 if (tag instanceof Request) {
                     request = (Request) tag;
